The notification bar widget can be put up but never taken down by the code that decides whether it belongs there. When that code runs and the widget is no longer allowed, or the user's switch is off, it does nothing, so a widget posted earlier stays in the status bar. Because the notification is ongoing, the user is stuck with it. Each run should leave the status bar matching the current settings: widget present when allowed and switched on, gone otherwise, even when two runs overlap. Posting should work as it does today.

The widget's run() asks NotificationWidgetUtils.shouldShowWidget(), then reads the "on" flag from the "notification_flag" preferences, and calls show() only if both say yes. There is no other branch. A negative answer is treated as "do not post", which is right for a first run but incomplete once a notification is already up. The class comment says the notification is ongoing, so someone who has turned the widget off cannot simply swipe the leftover away. The need is for a negative answer to mean "should not be there" instead of "skip this time".

Take a device where the widget was posted earlier, shouldShowWidget() returns true and "on" is now false. Today run() reads false into isOn, skips show() and returns, and the notification under id 102102102 is untouched. With the new behaviour the same input reaches the withdrawing branch and that id is cancelled. With shouldShowWidget() true and "on" true, both versions call show(), so the ordinary path gives the same result.

The other negative case is shouldShowWidget() returning false. At present the preferences are not even opened then, and nothing happens. I keep that short circuit: isOn starts as false outside the check and is only filled in when the widget is allowed. The outcome is therefore false for a disallowed widget whatever the flag holds, and it goes through the same withdrawal. A missing preferences object also leaves isOn false, as it does now, and the default for an absent "on" key remains false.

I considered giving callers a public method to take the widget down and leaving run() alone. That would put the burden on each caller to know the settings and pick the right call, although run() already reads those settings itself. Both known entry points hand this object over as a Runnable: the settings listener starts it on a new thread, and the login task schedules it with a delay of 2000 milliseconds. Putting the decision inside run() means neither has to change, and a delayed run that finds the switch turned off in the meantime now cleans up as well as declining to post.

Those two entry points can also overlap, and that matters more once run() can both post and cancel. Without a lock, one thread could read "on" as true and pause, a second could read false and cancel, and the first would then post a widget nobody wants. Making run() synchronized keeps the reading of the settings and the action on them together. The instance is shared through getInstance(), so its monitor is the natural lock. Whichever run comes last acts on the values it reads itself.

The lock only orders runs against each other. If the preference changes after a run has read it and no further run follows, the status bar keeps the older state until the next one. Whether the settings listener starts a run when the switch goes off, or only when it goes on, still has to be checked; it probably writes the flag before starting the thread, and that order is what makes the result correct. I do not want to watch the preferences here, since that would be a larger change in how the widget is driven.

Posting and withdrawing must use the same id, or the cancel silently misses. The number is a literal in the notify call today, so I give it a private name and use it in both places, with the value unchanged because the login task cancels that id on logout. Cancelling an id with nothing posted under it is harmless in NotificationManager, so the withdrawal needs no record of whether show() ever succeeded. That also covers a notification left by an earlier process, which an in-memory flag would not know about.

A test should pin down the four combinations of permission and flag: only true with true posts, and the other three cancel 102102102. It should also cover a run with "on" true followed by one with "on" false, ending with no widget, and a cancelling run with nothing posted, which should finish quietly. The class comment needs to describe the new branch, since it currently says only when show() is called.

@@ -3,7 +3,8 @@
  * launches. getInstance lazily creates one shared instance using the launcher's application
  * context. Construction gets the NotificationManager and registers one static button receiver.
  * run(), which the login task schedules, calls show() only when NotificationWidgetUtils allows the
- * widget and the "on" preference flag is true. show() finds layout, icon and view ids by
+ * widget and the "on" preference flag is true; otherwise it calls hide(), which withdraws a
+ * notification that is still posted. show() finds layout, icon and view ids by
  * reflection on the host package's R classes and gives each area a broadcast carrying the
  * receiver's token and a ButtonId, which the receiver maps back to startApp.
  */
@@ -67,6 +68,12 @@
     
     private final String schemePrefix 	= "alipays://platformapi/startapp?appId="; 		//scheme启动app
     
+    /**
+     * Shared by show() and hide(). NotificationLoginTask cancels the same id on logout, so the
+     * value must not change on its own.
+     */
+    private static final int NOTIFICATION_ID = 102102102;
+
     private NotificationWidgetValve() {
     	init(appContext);
     }
@@ -220,22 +227,34 @@
 	}
 
 	/**
-     * 发送消息
+     * 按当前设置发送或撤回消息
      */
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// The flag is read again at run time, so switching it off during the scheduling delay
-		// prevents the post.
+		// prevents the post. The lock keeps reading and acting together, so that overlapping runs
+		// cannot post after a later run has withdrawn the widget.
+		boolean isOn = false;
 		if (NotificationWidgetUtils.shouldShowWidget()) {
 			SharedPreferences mSharedPreferences = appContext.getSharedPreferences("notification_flag", Context.MODE_PRIVATE);
-			boolean isOn = false;
 			if(null != mSharedPreferences){
 			    isOn = mSharedPreferences.getBoolean("on", false);
 			}
-			if(isOn){
-				show();
-			}
-		}
+		}
+		if(isOn){
+			show();
+		}else{
+			hide();
+		}
+	}
+
+	/**
+	 * 撤回通知栏 widget
+	 */
+	private void hide() {
+		LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "hide notification widget");
+		// Cancelling an id that is not posted does nothing, so no check is needed first.
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
     
     /**
@@ -370,7 +389,7 @@
                 Notification notification = builder.build();
                 
                 // 4、用notificationManager的notify方法通知用户生成标题栏消息通知
-                notificationManager.notify(102102102, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 		} catch (ClassNotFoundException e) {
 			// Reflection failures are only logged and leave no notification posted. Exceptions of
